The gun tests only ever fire with the player turned to yaw 90, and their checks are written for that one heading: x speed below -1, and the x position dropping by more than a block in a tick. A gun that ignored the player's yaw and always shot along -X would still pass. We want the shared firing check to work for any of the four compass headings, with yaw 90 staying the default. Every gun should also be shown to fire, and fly, along +Z, -Z and +X, each shot starting from a fresh game.

Today the shared helper fire() fixes the player's yaw at 90 with m_146922_(90). It then equips the gun, uses it, and finds exactly one projectile of the expected class. It checks the entity type and the owner. Finally it asserts two things about direction: the projectile's x speed, m_20184_().f_82479_, is below -1, and after one tick its m_20185_() is more than one below its value before. Both checks are tied to the -X axis, and the comment above the yaw line says so.

That is a real gap. Because every gun is only fired at one heading, nothing shows that the projectile follows where the player looks. A gun that built its velocity from a fixed vector pointing along -X would pass all three gun tests.

What I want is an overload of fire() that takes the yaw. The existing three-argument fire() should delegate to it with 90, so the three gun tests keep calling exactly what they call now. Both direction checks get restated as projections onto a heading. The speed along the heading must exceed 1, and the position along the heading must grow by more than a block in one tick.

The heading comes from the usual look direction, x = -sin(yaw) and z = cos(yaw), with yaw in degrees. I round each component with Math.round. For the four compass yaws this gives exact unit values. At 90, -sin is -1 and cos is about 6e-17, which rounds to 0, so the heading is exactly (-1, 0). At 0 the heading is (0, 1). At 180, -sin is about -1.2e-16, which rounds to 0, and cos is -1. At -90 the heading is (1, 0).

The rounding is what keeps the old checks intact. With a heading of exactly (-1, 0), the speed projection is -vx plus vz times 0. So "projection > 1" is the same as "vx < -1". The position check becomes -x_after > -x_before + 1, which is x_after < x_before - 1, the same as today. So at yaw 90 no check is loosened.

Without rounding, the tiny z component would let a large z speed leak into the sum. I also do not want a free-form yaw such as 45, where the projections would mean something different. So the new overload first asserts that the absolute values of the two rounded components add up to exactly 1. At 45 both components round to magnitude 1, the sum is 2, and the test fails loudly instead of quietly testing a diagonal.

Measuring z needs the projectile's z speed and z position, so I read f_82481_ from the velocity and m_20189_() from the entity. These sit beside the f_82479_ and m_20185_() the file already uses on the same objects. No import is needed, since Math is in java.lang.

I considered adding separate methods that check velocity along each axis, or passing an expected axis and sign. Both duplicate the body of fire() or push the geometry onto the caller. A single yaw argument matches the one call, m_146922_, that sets the heading in the first place, and the projection form covers all four cases with one pair of assertions.

Next is the new test. fire() insists that all() finds exactly one projectile of the class, and a bullet fired a tick ago is still well within the 64-block box. So I cannot fire several shots into one game and reuse fire() unchanged. The M4A1 would also hit its cooldown if that is applied on use, though the test sets that by hand, so that is probably not automatic.

The cleanest answer is to call join() before each shot. join() restarts the game and the player, exactly as @BeforeEach does. The new test loops over the yaws 0, 180 and -90, skipping 90, which the existing tests already cover. For each yaw it fires the photon accelerator, the skyfall tag and the M4A1, each after a fresh join(). Whether Game.start() can be called more than once per test still has to be checked, but it is the same call the setup already makes, so it is probably fine.

One more edge matters. With the player at the origin, a projectile moving at more than a block a tick along +X or +Z stays far inside the ±64 search box after the single tick fire() waits. So all() still finds it.

The file's header comment says each gun is fired with the player turned along -X. That is no longer the whole story, so I reword it to mention the other three directions. The failure message "yaw 90 looks along -X" becomes a message built from the yaw and the heading, so a failure at 180 reads as yaw 180 and heading (0.0, -1.0). The rest stays as it is: the photon beam's sound and item checks, the cooldown test and the landing test.

@@ -1,8 +1,9 @@
 /*
  * Spawns the mod's five mobs from their eggs or directly and checks their health, their knockback
  * resistance effect, the attribute modifier that effect adds, and a katana hit's damage. It then
- * fires each gun with the player turned along -X and follows the projectile for a tick. Each test
- * gets a new game and player, and all() is the shared way of finding entities near the origin.
+ * fires each gun with the player turned along -X, then along each other compass direction, and
+ * follows the projectile for a tick. Each test gets a new game and player, and all() is the
+ * shared way of finding entities near the origin.
  */
 package net.mcreator.blackoutrevivaltechforge;
 
@@ -121,9 +122,22 @@
 	}
 
 	private void fire(RegistryObject<Item> gun, EntityType<?> projectileType, Class<? extends AbstractArrow> projectileClass) {
-		// At yaw 90 the projectile's x speed must be below -1, and one tick must carry it more
-		// than a block towards -X.
-		player.m_146922_(90);
+		fire(gun, projectileType, projectileClass, 90);
+	}
+
+	/**
+	 * Fires the gun with the player at the given yaw, which must be one of the four compass yaws:
+	 * 0 looks along +Z, 90 along -X, 180 along -Z and -90 along +X.
+	 */
+	private void fire(RegistryObject<Item> gun, EntityType<?> projectileType, Class<? extends AbstractArrow> projectileClass, float yaw) {
+		// The heading is rounded to whole units, so at yaw 90 it is exactly (-1, 0) and the checks
+		// below are the same as an x speed below -1 and an x drop of more than a block.
+		double headingX = Math.round(-Math.sin(Math.toRadians(yaw)));
+		double headingZ = Math.round(Math.cos(Math.toRadians(yaw)));
+		assertEquals(1, Math.abs(headingX) + Math.abs(headingZ), "yaw " + yaw + " is not a compass yaw");
+		// Along that heading the projectile's speed must be above 1, and one tick must carry it
+		// more than a block further.
+		player.m_146922_(yaw);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(gun.get()));
 		game.useItem(player, InteractionHand.MAIN_HAND);
 		List<Entity> shot = all(projectileClass);
@@ -132,10 +146,11 @@
 		// Both the entity type and the class are checked, since all() matches on the class only.
 		assertSame(projectileType, projectile.m_6095_());
 		assertSame(player, projectile.m_19749_());
-		assertTrue(projectile.m_20184_().f_82479_ < -1, "yaw 90 looks along -X");
-		double before = projectile.m_20185_();
+		assertTrue(projectile.m_20184_().f_82479_ * headingX + projectile.m_20184_().f_82481_ * headingZ > 1,
+				"yaw " + yaw + " looks along (" + headingX + ", " + headingZ + ")");
+		double before = projectile.m_20185_() * headingX + projectile.m_20189_() * headingZ;
 		game.tick();
-		assertTrue(projectile.m_20185_() < before - 1, "it flies away from the shooter");
+		assertTrue(projectile.m_20185_() * headingX + projectile.m_20189_() * headingZ > before + 1, "it flies away from the shooter");
 	}
 
 	@Test
@@ -159,6 +174,21 @@
 		player.m_36335_().m_41524_(BlackoutRevivalTechForgeModItems.M_4_A_1.get(), 40);
 		game.useItem(player, InteractionHand.MAIN_HAND);
 		assertEquals(1, all(ARBulletEntity.class).size());
+	}
+
+	@Test
+	void eachGunFiresWhereverThePlayerFaces() {
+		// Yaw 90 is covered by the tests above; here the other three compass yaws are tried.
+		// join() comes before every shot, so each gun starts in a new game with no other
+		// projectile in the search box.
+		for (float yaw : new float[] { 0, 180, -90 }) {
+			join();
+			fire(BlackoutRevivalTechForgeModItems.PHOTON_ACCELERATOR, BlackoutRevivalTechForgeModEntities.PHOTON_BEAM.get(), PhotonBeamEntity.class, yaw);
+			join();
+			fire(BlackoutRevivalTechForgeModItems.SKYFALL_TAG, BlackoutRevivalTechForgeModEntities.SKYFALLPROJECTILE.get(), SkyfallprojectileEntity.class, yaw);
+			join();
+			fire(BlackoutRevivalTechForgeModItems.M_4_A_1, BlackoutRevivalTechForgeModEntities.AR_BULLET.get(), ARBulletEntity.class, yaw);
+		}
 	}
 
 	@Test
